When assigning an alert button to a site and user doesn't go through, the site picker says nothing. The user is left on the list with no sign that the assignment failed, and has to find the site and pick the user again to retry. Tell the user that the assignment failed and let them send the same site and user again, or cancel and stay on the list. If they are on another screen at that moment, ask when they return. An attempt that a newer one has replaced must not be offered again. A successful assignment should behave as it does now.

The assignment reply is handled in a single condition: `alertButton != null && listener != null`. When both hold, the screen shows the success message, goes back and hands the device to the listener. When either fails, nothing happens. The comment above the call says as much, treating a null value and a missing listener alike. They are different situations, though. A missing listener means the fragment is destroyed and there is nobody to tell. A null device with a listener still in place most probably means the store could not make the assignment, and the person who asked for it is still there.

The cost of that silence is more than a missing message. The chosen unit and user id exist only as arguments of `assignAlertButton`, so once the reply comes back null they are lost. The user has to find the unit, open the user picker and choose the same person again, without knowing that this is even necessary. Showing an error text alone would fix half of that. The reply callback already has both values in scope, so offering to send them again costs little more.

I want a dialog with two choices, because a retry needs an answer and a passing message can't take one. `AlertDialog` comes from appcompat, which the file already uses for its `SearchView`. The positive button repeats the attempt and the negative one just closes the dialog. Cancelling leaves the list as it is, so another unit can be picked straight away. The listener isn't told about failures: its one method means the device was updated, and the details and registration screens that pass a listener should keep hearing only about success.

The failed attempt can be held as a `Runnable` that calls `assignAlertButton` with the same unit and user id. That avoids a pair of fields that would always have to be set and cleared together. The retry then goes through the same method as the first attempt, so a second failure offers the choice again and a success on retry ends exactly as a first success does.

Timing needs care. The reply can arrive while this fragment isn't in front, either because the app is in the background or because the user has already opened the user picker for another unit. A dialog popping up over that picker would be confusing. So the callback shows it only when `isResumed()` is true; otherwise the `Runnable` stays in `retryAssignment` and `onResume` presents it. This relies on `goToFragment` replacing the current screen rather than stacking a view over it, which is probably so but still has to be checked.

Two attempts can also overlap. Suppose the user assigns to unit A, then quickly to unit B, and the reply for A comes back null after B has been sent. Offering A again would invite the user to overwrite the newer choice. A counter raised on every call solves this: each callback remembers its own number, and only the latest one may offer a retry. Starting an attempt also drops any stored failure and closes an open dialog, since the new choice supersedes both.

Take a unit with id "A" and a user id "u1", with the store replying null. Under the present lines the condition is false, the callback ends, and the screen looks as it did before the user was picked. Under the new lines the attempt number is 1 and so is the counter, the listener is set, and the user is asked whether to try again with the same site and user. Accepting sends "A" and "u1" once more as attempt 2.

If the store returns a device instead, the first branch runs just as today: success message, `goBack()`, then `alertButtonUpdated` with the returned device. If the fragment has been destroyed, `listener` is null, so neither branch applies and a late reply remains silent, as the comment in `onDestroy` promises. An open dialog has to be closed there too, or its window would outlive the screen that owns it.

`showRetryDialog` clears `retryAssignment` before it builds the dialog. Without that, leaving the app with the question open and coming back would run `onResume` and stack a second identical dialog. The other side of this is that a failure is asked about once: if the user cancels, it isn't raised again. One thing to check is whether the store already reports failures itself, because the user would then see two notices.

Tests should use a fake store that holds its callbacks. A null reply while resumed should show the dialog, and accepting it should call the store again with the same ids. A null reply while paused should show nothing until resume, and then only once. A null reply for a superseded attempt should show nothing at all. A device reply should still notify the listener exactly once, and any reply after destroy should do nothing.

@@ -2,7 +2,8 @@
  * Lists the account's org units under a name filter. Picking a unit opens the user picker for that
  * unit. When a non-blank user id comes back, the alert device is assigned to that unit and user
  * through the device store. On success it shows a message, goes back and passes the updated device
- * to its listener, which sits between the details screen and the user picker.
+ * to its listener, which sits between the details screen and the user picker. When the assignment
+ * fails it offers to send the same unit and user again.
  */
 package swipe.android.titanHst.fragments.hardware;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +35,11 @@
     private TitanDeviceStore deviceStore;
     private TitanAlertButton alertButton;
     private SelectOrgUnitAdapter orgUnitAdapter;
+    private AlertDialog retryDialog;
+    // Repeats the last failed assignment. Set only until the user has been asked about it.
+    private Runnable retryAssignment;
+    // Number of the latest assignment attempt, used to tell replies to older attempts apart.
+    private int assignAttempt = 0;
     /**
      * Read only in onCreate, so it must be set before then. When false no adapter is built, and
      * both the list and the filter do nothing.
@@ -88,11 +95,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // An assignment may have failed while another screen was in front.
+        showRetryDialog();
+    }
+
+    @Override
     public void onDestroy() {
         // The assignment callback checks listener, so a reply after destroy shows nothing and does
         // not navigate.
         listener = null;
         recyclerView = null;
+        dismissRetryDialog();
         super.onDestroy();
     }
 
@@ -142,8 +157,14 @@
     }
 
     private void assignAlertButton(TitanOrgUnit orgUnit, String userId) {
-        // The callback's alertButton is the store's updated device, not the field. A null value or
-        // a missing listener means no message, no navigation and no update.
+        // A new attempt replaces an earlier one that failed.
+        dismissRetryDialog();
+        retryAssignment = null;
+        final int attempt = ++assignAttempt;
+
+        // The callback's alertButton is the store's updated device, not the field. A null value
+        // means the assignment failed. A missing listener means no message, no navigation and no
+        // update.
         deviceStore.assignAlertButtonRegistration(alertButton.getId(), orgUnit.id, userId, alertButton -> {
             if (alertButton != null && listener != null) {
                 showSuccess("Alert Button was successfully assigned!");
@@ -151,11 +172,41 @@
                 // details screen.
                 goBack();
                 listener.alertButtonUpdated(alertButton);
+            } else if (listener != null && attempt == assignAttempt) {
+                // Only the latest attempt is offered again, so that a late failure cannot
+                // overwrite a newer choice.
+                retryAssignment = () -> assignAlertButton(orgUnit, userId);
+                if (isResumed()) {
+                    showRetryDialog();
+                }
             }
         });
 
     }
 
+    private void showRetryDialog() {
+        if (retryAssignment == null) {
+            return;
+        }
+
+        // Cleared first, so that the same failure is asked about only once.
+        final Runnable retry = retryAssignment;
+        retryAssignment = null;
+        retryDialog = new AlertDialog.Builder(getContext())
+                .setTitle(getTitleString())
+                .setMessage("Alert Button could not be assigned. Try again with the same site and user?")
+                .setPositiveButton("Try Again", (dialog, which) -> retry.run())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
     @Override
     public String getTitleString() {
         return "Assign Alert Button";
